Recipient suggestions can offer only one group of people who were mailed together. When the typed text matches people from several often-used groups, every group but the top-ranked one is silently left out, and the user has to pick its members one at a time. A caller should be able to say how many groups a suggestion list may hold, including none. The groups should sit among the single contacts by the same ranking as today, and no group should appear twice. Callers that state no number must keep getting exactly what they get now.

The limit to one group comes from how filterRecipients remembers its choice. It declares a single recipientRelation variable, starts it at null, and overwrites it whenever a better candidate turns up while the matching contacts are walked. Whatever loses that contest is forgotten on the spot. By the time rows are written there is only one relation left, so no later step could show a second one even if the caller had room for it.

The output side has the same assumption built in. A hasAddRelationRow flag records whether the one relation row has been written, the loop over matchedContacts writes it before the first contact it outranks, and a block after the loop appends it if that never happened. A boolean can only describe one pending row. Both halves therefore have to change together: the choice must become a ranked list, and the flag must become a position in that list.

The number has to come from the caller, since how many group rows are reasonable depends on the list being filled. EmailRecipientAdapter calls filterRecipients with just the typed text, and that call has to keep its meaning. So I keep the one-argument method and let it ask for one relation, and put the real work in a second form that also takes maxRelations. Simply raising the limit for everyone would be shorter, but it would change what an existing screen shows without anyone choosing that.

One alternative is to collect every eligible relation, sort the collection at the end and cut it to size. That works, but it needs a comparator and a separate step to throw out repeats. The method already describes its handling of contacts as an insertion sort, so placing each relation as it is found fits the surrounding code better. It also keeps the working list no longer than the requested number, and in practice that number is probably small.

Repeats are the trap here. findRelations is called once per matching contact, so a relation with two matching members is found twice. Today this is harmless: on the second visit the relation is compared with itself, has equal frequency and equal time, and is skipped. With a list, the same relation would tie with itself and settle into the next free place, giving the user the same group on two rows. The ranking step therefore has to recognise a relation it already holds.

For that check I compare object identity. The candidates are probably the same in-memory objects each time, because the lookup returns entries from the manager's own list and does not build new ones. Identity says exactly what I mean, which is "this one is already placed", and it does not depend on how RecipientRelation might define equality. Two distinct stored relations that happen to rank equally must both remain eligible, so comparing frequency and time would be the wrong test.

The ordering rule must stay what it is: higher sendFrequence first, and for equal frequencies the later lastSendTime first. The present selection expresses this as a nested negative condition for when to skip, and the output loop expresses it again positively against a contact. I now need it in both places with slightly different operands, so I give it one small helper, outranks, that takes the two pairs of values. It is strict, so a full tie never outranks anything.

That strictness matters for compatibility. At present, a later candidate with the same frequency and time as the current pick does not replace it, so the first one found wins. In rankRelation a tied newcomer lands behind the entry it ties with, and if that position is already at the limit it is dropped. With a limit of one, this is the same decision as before for every combination of frequency and time. The floor of 5 on sendFrequence stays in the loop, ahead of the ranking.

Take two matching contacts, A with frequency 10 at time 300 and B with frequency 4 at time 100, plus two relations, R1 at 9/200 and R2 at 7/150, each found through one of them. Under the present lines the rows are A, R1, B, and R2 is lost whichever order the two are found in. With maxRelations at 3 the rows become A, R1, R2, B. With 1 they are A, R1, B again, and with 0 they are A, B.

A tie shows the other half. Suppose the first relation found is at 7/100 and the next at 7/200. Today the second replaces the first, and only 7/200 is offered. With a limit of 2, the later one is inserted at position 0 and the earlier one moves to position 1, so both appear, most recent first. If a third arrives at 7/100, its position would be 2, which equals the limit, so it is turned away.

For writing rows, I walk the ranked relations with an index, nextRelation. Before each contact, every relation at the front that outranks that contact is written, and then the contact itself. Looking only at the front is enough because the list is in rank order: if the front one does not outrank the contact, none behind it does either. Whatever remains after the last contact is appended in order, which covers the case the old trailing block handled for its single relation.

Limits of zero and below need a defined answer. Zero is a sensible request, meaning contacts only, for instance where groups make no sense. In rankRelation the test that the position is not below max rejects everything for zero and for negative values alike, so nothing is inserted and nothing is ever taken from an empty list. I prefer that to throwing, because the method already answers an unhelpful constraint with an empty cursor. The class comment also promises at most one relation row, so it must now say that this is the default.

The cursor keeps its single recipient_data column, and relation rows still go through addRelationRow, so a consumer meets the same kinds of row as before, only possibly more of the group kind. The loop at the end that reads each row back simply covers the extra rows too. A screen that wants more groups still has to ask for them, and whoever does that should check that its list copes with several group rows next to each other.

Tests should pin the default first: the one-argument call and an explicit limit of 1 give the same rows for the example above. Then a limit of 3 should give A, R1, R2, B, and 0 and -1 should both give only contacts. A relation with two matching members must appear once under a limit of 2. A relation at frequency 4 must never appear. Finally, a relation that ties exactly with a contact should come after that contact, as it does now.

@@ -4,7 +4,8 @@
  * background runnable. That load reads contacts by descending send frequency and last send time,
  * then keeps the relations that bind to those contacts, trimming the stored relations once there
  * are 1000. filterRecipients builds a one-column cursor of serialized recipients from matching
- * contacts, with at most one relation row placed by rank. reloadContacts, removeRelations and
+ * contacts, with relation rows placed among them by rank: at most one, unless the caller asks for
+ * another number. reloadContacts, removeRelations and
  * filterRecipients synchronize on the instance, so a reload never interleaves with a filter.
  */
 package com.android.email;
@@ -97,6 +98,40 @@
 		return result;
 	}
 	
+	/**
+	 * The rank used for suggestions: the higher frequency wins, and for equal frequencies the later
+	 * send time wins. An exact tie outranks nothing.
+	 */
+	private static boolean outranks(long frequence, long time, long otherFrequence, long otherTime)
+	{
+		return (frequence > otherFrequence)
+				|| ((frequence == otherFrequence) && (time > otherTime));
+	}
+
+	/**
+	 * Puts the relation at its place in ranked, best first, and keeps at most max entries. Exact
+	 * ties go after the existing entries. A relation is found once for each of its contacts that
+	 * matches, so one that is already in the list is not added again.
+	 */
+	private void rankRelation(ArrayList<RecipientRelation> ranked, RecipientRelation relation, int max)
+	{
+		int position = ranked.size();
+		for(int i = ranked.size() - 1; i >= 0; --i){
+			RecipientRelation compared = ranked.get(i);
+			if(compared == relation)
+				return;
+			if(outranks(relation.sendFrequence, relation.lastSendTime,
+					compared.sendFrequence, compared.lastSendTime))
+				position = i;
+		}
+		// This also turns everything away when max is 0 or less.
+		if(position >= max)
+			return;
+		ranked.add(position, relation);
+		if(ranked.size() > max)
+			ranked.remove(ranked.size() - 1);
+	}
+
 	public ArrayList<RecipientBaseAdapter.Recipient> toRecipients(ArrayList<MailContact> contacts)
 	{
 		ArrayList<RecipientBaseAdapter.Recipient> recipients = new ArrayList<RecipientBaseAdapter.Recipient>();
@@ -177,7 +212,19 @@
 		}
 	}
 
+	/**
+	 * Suggests the contacts that match the constraint, with at most one relation row.
+	 */
 	public synchronized Cursor filterRecipients(String constraint)
+	{
+		return filterRecipients(constraint, 1);
+	}
+
+	/**
+	 * Suggests the contacts that match the constraint, with up to maxRelations relation rows placed
+	 * among them by rank. With 0 or less the cursor holds contacts only.
+	 */
+	public synchronized Cursor filterRecipients(String constraint, int maxRelations)
 	{
 		MatrixCursor c = new MatrixCursor(new String[] {
 				"recipient_data" });
@@ -191,7 +238,7 @@
 		 * put the matched contacts into matchedContacts in sort, use the
 		 * insert sort
 		 */
-		RecipientRelation recipientRelation = null;
+		ArrayList<RecipientRelation> rankedRelations = new ArrayList<RecipientRelation>();
 		for (MailContact contact : contacts) {
 			if ((contact.pendingRemoval == false) && contact.matchesQuery(constraint)) {
 				boolean inserted = false;
@@ -213,39 +260,34 @@
 				
 				ArrayList<RecipientRelation> findedResults = findRelations(contact);
 				for(RecipientRelation item : findedResults){
-					// Relations with frequency below 5 are skipped. Otherwise the highest
-					// frequency wins, and ties go to the later last send time. Against a current
-					// pick of frequency 7 at time 100, a candidate at 7/200 or at 9 replaces it,
-					// while 7/100 does not.
-					if ((item.sendFrequence < 5) 
-						|| ((recipientRelation != null) 
-								&& ((item.sendFrequence <= recipientRelation.sendFrequence) 
-								&& ((item.sendFrequence != recipientRelation.sendFrequence) || (item.lastSendTime <= recipientRelation.lastSendTime)))))
+					// Relations with frequency below 5 are skipped. The others compete for the
+					// maxRelations places. With one place, held by frequency 7 at time 100, a
+					// candidate at 7/200 or at 9 takes it, while 7/100 does not.
+					if (item.sendFrequence < 5)
 						continue;
-					recipientRelation = item;
+					rankRelation(rankedRelations, item, maxRelations);
 				}
 			}
 		}
 
-		boolean hasAddRelationRow = false;
+		int nextRelation = 0;
 		for(MailContact mailContact : matchedContacts){
-			// The relation row goes just before the first contact it outranks. If it outranks
-			// none, the block after the loop appends it last.
-			if ((recipientRelation != null) 
-				&& !hasAddRelationRow  
-				&& ((recipientRelation.sendFrequence > mailContact.sendFrequence) 
-						|| ((recipientRelation.sendFrequence == mailContact.sendFrequence) && (recipientRelation.lastSendTime > mailContact.lastSendTime)))){
-				addRelationRow(c, recipientRelation);
-				hasAddRelationRow = true;
+			// Each relation row goes just before the first contact it outranks. The relations are
+			// in rank order, so only the next one has to be compared. Those that outrank no
+			// contact are appended by the loop below.
+			while(nextRelation < rankedRelations.size()){
+				RecipientRelation relation = rankedRelations.get(nextRelation);
+				if(!outranks(relation.sendFrequence, relation.lastSendTime,
+						mailContact.sendFrequence, mailContact.lastSendTime))
+					break;
+				addRelationRow(c, relation);
+				++nextRelation;
 			}
 			c.newRow().add(RecipientBaseAdapter.Recipient.serialize(toRecipient(mailContact)));
 		}
 		
-		if ((recipientRelation != null) )
-		{
-			if(!hasAddRelationRow)
-				addRelationRow(c, recipientRelation);
-		}
+		for(; nextRelation < rankedRelations.size(); ++nextRelation)
+			addRelationRow(c, rankedRelations.get(nextRelation));
 		while(c.moveToNext()){
 			RecipientBaseAdapter.Recipient.deserializeList(c.getBlob(0));
 		}
